Type 143139330 of the g-force widget is half finished. It is sized as a square and titled like type 143139329, but draw gives it nothing of its own, so it shows only what the base class draws. The plain dial also shows only where the acceleration is right now, which makes quick swings hard to read. Type 143139330 should draw the same dial, rings, crosshair, labels and red dot, and also leave a short fading trail of the dot's most recent positions behind it. Type 143139329 must look exactly as it does today.

Today the draw switch has real drawing only under case 143139329. It sets a stroke, draws four concentric rings at 100, 75, 50 and 25 percent of `radius` (which is `contentWidth * 0.48F`), adds a crosshair, writes four labels from `host.stringTable`, and places a red dot. The dot's position comes from the acceleration pair in `dispatcher.store.car.motion.pairGroup.acceleration`. Each value is divided by 9.81 to get g, then scaled by a quarter radius per g. The second index drives x and the first drives y.

Both `rebuild` and `getTitle` treat 143139330 as a known type. It gets the square side from `height * 0.5F * scale` and the g-force title. So the factory can create it and it takes up space, but draw falls into the default branch for it. Only `super.draw` runs, and the user sees an empty titled square. That is the gap I am closing.

I don't want 143139330 to be a second copy of the dial. A g-force plot is most useful when you can see where the load has just been, for example the arc traced through a corner or the spike of a hard brake. So 143139330 becomes the dial with a trail. It draws everything 143139329 draws, plus a fading string of smaller dots at the most recent sample positions, behind the live dot.

To share the drawing I add `case 143139330:` as a second label on the existing case, so both types run the same ring, crosshair and label code. Nothing in that block changes. The only difference between the types is at the dot: I compute the acceleration in g once as `gX` and `gY`. When `type == 143139330`, I record that sample and draw the trail before the live dot. The live dot is then drawn from `centerX + gX * radius * 0.25F`. That is the same product, in the same order, as the old `offsetX` term, so 143139329 lands on exactly the same pixels. The worked example in the comment still holds. 4.905 m/s² on the second index gives 0.5 g, and 0.5 × radius × 0.25 is radius × 0.125, halfway out to the inner ring. A missing value still reads as 0 and keeps the dot centred.

The trail is stored in g, not in pixels. A change of `scale` or `height` that leads to a `rebuild` therefore doesn't leave old points in the wrong place; they are scaled by the current `radius` whenever they are drawn. The store is a fixed ring buffer of `TRAIL_LENGTH` (24) slots in two float arrays. `trailHead` is the next slot to write and `trailCount` grows up to the length and then stays there. A fixed array means no allocation per frame, which matters in a draw path. It also means the trail needs no reset: old samples simply get overwritten.

I considered a peak-hold marker instead, such as the highest g reached in each direction drawn on the axes. That would need some way to clear the peaks. This class has no input handling or reset hook of its own, and peaks that never clear stop being useful after the first hard stop. A short trail forgets on its own and needs nothing new from outside the class.

Drawing goes from oldest to newest, so newer points paint over older ones. The alpha for sample i is `255 * (i + 1) / (trailCount + 1)`, and the colour is `Color.argb(alpha, 255, 0, 0)`. With a full buffer of 24 the oldest point gets 255 × 1 / 25 = 10 and the newest gets 255 × 24 / 25 = 244 after integer division, so no point is quite opaque and none is invisible. On the very first frame there is one sample, with alpha 255 × 1 / 2 = 127. The trail dots use `radius * 0.03F`, smaller than the live dot's `radius * 0.05F`, so the current position stays clearly on top. The oldest index is `(trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH`, which stays non-negative because `trailCount` never exceeds the length.

The paint is shared and stateful. `drawTrail` leaves it with a translucent red, so I set `Color.RED` again before the live dot in the 143139330 branch. Otherwise the live dot would inherit the newest sample's alpha of up to 244 and look slightly washed out. The style is already FILL from the lines just before, and `drawTrail` sets it again for safety, so it is FILL either way.

Here is a concrete case. Suppose the first index reads 0 and the second reads 4.905 on one frame, and 9.81 on the next. Under the present lines a 143139330 widget draws nothing from this class in either frame. Under the new lines the first frame draws the dial, a trail point at alpha 127 under the live dot at radius × 0.125 right of centre, and the live dot. On the second frame the live dot sits at radius × 0.25, on the inner ring. Two trail points show behind it: the older at radius × 0.125 with alpha 85, and the newer under the live dot with alpha 170. A 143139329 widget draws the same dial and dot as today in both frames, with no trail.

Some edge cases. The trail advances once per draw call, not once per unit of time, so its length in seconds depends on the frame rate. That is acceptable for a visual aid, and it keeps the code free of timing. Values above 4 g still put the dot, and now its trail points, outside the outer ring, exactly as the live dot already behaves. I leave that as it is rather than quietly changing what 143139329 shows. The buffer is touched only from `draw`, which probably always runs on the rendering thread, so I add no locking.

The header comment and the comment above the switch both claim that only 143139329 has drawing of its own, and that becomes false. I rewrite both to name the two types and the trail. `rebuild` and `getTitle` already handle 143139330 correctly and need no change. The constructor signature stays, so the factory's `new GForceWidget(type, originX, originY, clampedScale, resources)` still compiles and behaves as before.

A test should check several things. A 143139329 widget issues the same canvas calls at the same coordinates as before, with no extra circles. A 143139330 widget issues the four rings, two lines, four labels, one trail circle and the live dot on its first draw. After 30 draws, `trailCount` is 24 and `trailHead` is 30 mod 24 = 6, so the drawn trail is the last 24 samples in order, with alpha rising from 10 to 244.

@@ -1,8 +1,9 @@
 /*
- * Draws a g-force dial for type 143139329: four concentric rings, a crosshair, ring labels from
- * the shared string table, and a red dot placed from the car's acceleration pair read out of the
- * dispatcher store. rebuild sizes both known types as a square, and getTitle gives both the same
- * title. Other types get no drawing or sizing of their own.
+ * Draws a g-force dial for types 143139329 and 143139330: four concentric rings, a crosshair, ring
+ * labels from the shared string table, and a red dot placed from the car's acceleration pair read
+ * out of the dispatcher store. Type 143139330 also leaves a fading trail of the most recent dot
+ * positions behind the dot. rebuild sizes both known types as a square, and getTitle gives both
+ * the same title. Other types get no drawing or sizing of their own.
  */
 package de.alnenor.hud_dash.dial.widgets;
 
@@ -19,6 +20,14 @@
 public final class GForceWidget
   extends DialGauge
 {
+  // Recent dot positions in g for type 143139330, kept as a ring buffer; trailHead is the slot the
+  // next sample goes into and trailCount how many slots hold a sample.
+  private static final int TRAIL_LENGTH = 24;
+  private final float[] trailX = new float[TRAIL_LENGTH];
+  private final float[] trailY = new float[TRAIL_LENGTH];
+  private int trailHead;
+  private int trailCount;
+  
   public GForceWidget(int type, float x, float y, float size, ResourceManager resources)
   {
     super(143139328, type, x, y, size, resources);
@@ -27,13 +36,14 @@
   @Override
   public final void draw(Canvas canvas, Paint paint, Dispatcher dispatcher)
   {
-    // Only type 143139329 has its own drawing here, and every type reaches super.draw after the
-    // switch.
+    // Types 143139329 and 143139330 share the dial drawing here, only 143139330 adds the trail,
+    // and every type reaches super.draw after the switch.
     switch (type)
     {
     default: 
       break;
     case 143139329: 
+    case 143139330: 
       paint.setColor(textColor);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(contentWidth * 0.0125F);
@@ -64,12 +74,44 @@
       // 0.125, halfway out to the inner ring. A missing value reads as 0 and keeps the dot
       // centred. The second index drives x and the first drives y, and positive y is downward on a
       // Canvas.
-      float offsetX = axes.getFloat(axes.secondIndex, 0.0F) / 9.81F * radius * 0.25F;
-      float offsetY = axes.getFloat(axes.firstIndex, 0.0F) / 9.81F * radius * 0.25F;
-      canvas.drawCircle(offsetX + centerX, offsetY + centerY, radius * 0.05F, paint);
+      float gX = axes.getFloat(axes.secondIndex, 0.0F) / 9.81F;
+      float gY = axes.getFloat(axes.firstIndex, 0.0F) / 9.81F;
+      if (type == 143139330)
+      {
+        recordTrail(gX, gY);
+        drawTrail(canvas, paint, radius);
+        // the trail leaves a translucent colour on the paint; the live dot stays opaque
+        paint.setColor(Color.RED);
+      }
+      canvas.drawCircle(centerX + gX * radius * 0.25F, centerY + gY * radius * 0.25F, radius * 0.05F, paint);
     }
     // Called after the dial, so whatever the base class draws lands on top of it.
     super.draw(canvas, paint, dispatcher);
+  }
+  
+  // Stores one sample in g, overwriting the oldest once the buffer is full.
+  private void recordTrail(float gX, float gY)
+  {
+    trailX[trailHead] = gX;
+    trailY[trailHead] = gY;
+    trailHead = (trailHead + 1) % TRAIL_LENGTH;
+    if (trailCount < TRAIL_LENGTH)
+      trailCount++;
+  }
+  
+  // Draws the stored samples oldest first, each more opaque than the one before, on the same scale
+  // as the live dot: one ring per g.
+  private void drawTrail(Canvas canvas, Paint paint, float radius)
+  {
+    paint.setStyle(Paint.Style.FILL);
+    int start = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+    for (int i = 0; i < trailCount; i++)
+    {
+      int index = (start + i) % TRAIL_LENGTH;
+      int alpha = 255 * (i + 1) / (trailCount + 1);
+      paint.setColor(Color.argb(alpha, 255, 0, 0));
+      canvas.drawCircle(centerX + trailX[index] * radius * 0.25F, centerY + trailY[index] * radius * 0.25F, radius * 0.03F, paint);
+    }
   }
   
   @Override
